MaterialText.Text can bring down composition over two of its arguments. An overflow value other than 1, 2 or 3 fails with an index error, and a textAlign handed over as its plain integer, the way overflow is, fails with a cast error. Integer alignments should work like boxed ones, and an integer that stands for no known alignment or overflow should give Text's own default, as an unknown unit already does. Valid calls must render as before.

Callers hand this function packed values, and three kinds of them are decoded in different ways. Sizes go through unit, which reads the type from the upper half and returns TextUnit.Unspecified for a type it does not know. Overflow is looked up in a freshly built three-element list at overflow - 1, with nothing guarding the index. Alignment is not decoded at all: the argument is cast straight to TextAlign?, which only succeeds for null or a boxed TextAlign.

Both weak spots sit behind the given checks, so they only matter when the caller really supplies the argument. With bit 11 clear and an overflow of 4, the lookup asks for index 3 of a list whose last index is 2 and throws in the middle of composition; 0 asks for index -1 and throws too. With bit 9 clear and a textAlign of the integer 3, the cast meets an Integer and throws a ClassCastException, although 3 is exactly what TextAlign.Center packs. That form is natural for lowered callers, at least one of which is Java, where getting hold of a boxed TextAlign is awkward.

I want each of the two to have a small decoder next to unit, with the same shape and the same attitude to unknown values. For overflow, 1, 2 and 3 keep meaning Clip, Ellipsis and Visible, and anything else becomes Clip, which is already what the call uses when the argument is left out. An overflow of 4 then clips instead of throwing, and 2 still gives Ellipsis. Clamping the index into the list would also avoid the exception, but it would turn 4 into Visible and let text spill out of its bounds, which is a worse guess than Text's default. The list also stops being built on every pass.

For alignment, the integers 1 to 6 map to Left, Right, Center, Justify, Start and End, and any other integer becomes null, again the value used when the argument is omitted. So 3 gives Center and 9 gives null. Everything that is not an integer still goes through the existing cast, so null and a boxed TextAlign come out as they do now, and a String, say, still fails loudly. I prefer that to swallowing every foreign type, because an object of the wrong class is a mistake in the call and not an unknown packed value.

Falling back quietly has a price: a wrong number no longer announces itself, and the text merely clips or aligns by its style. I accept that because unit already behaves so, and a label with the wrong trimming is far better than a screen that cannot compose. The class comment should state the rule, since callers need to know that both forms of textAlign are welcome.

Existing calls such as the one with mask 131070 leave both bits set and never reach the decoders, so they are unaffected. A test should pin overflow 1 to 3 to their three constants and 0 and 4 to Clip, then alignment as null, as a boxed Center, as the integers 1 to 6, and as an integer outside that range. It should also check that a set default bit wins over whatever value is passed.

@@ -17,6 +17,10 @@
  * material3 Text for the lowered callers, which pass the composer themselves. The arguments are
  * Text's less fontStyle, fontFamily, textDecoration and onTextLayout; a bit of [default] set means
  * Text's own default, by the argument's place in Text's parameter list.
+ *
+ * Colors, units and overflow come as the value their inline class packs. textAlign may come boxed
+ * or as its packed Int. A packed unit, overflow or textAlign that is not known here means Text's
+ * own default too, so that it does not break the composition.
  */
 object MaterialText {
     @JvmStatic
@@ -34,9 +38,9 @@
                 fontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified,
                 fontWeight = if (given(5)) fontWeight else null,
                 letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
-                textAlign = if (given(9)) textAlign as TextAlign? else null,
+                textAlign = if (given(9)) alignOf(textAlign) else null,
                 lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
-                overflow = if (given(11)) listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1] else TextOverflow.Clip,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
@@ -52,4 +56,23 @@
         2L -> Float.fromBits(packed.toInt()).em
         else -> TextUnit.Unspecified
     }
+
+    private fun overflowOf(packed: Int): TextOverflow = when (packed) {
+        1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** Takes a packed Int or a boxed TextAlign; an object of any other class still fails the cast. */
+    private fun alignOf(value: Any?): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        is Int -> null
+        else -> value as TextAlign?
+    }
 }
